When the rating data fails to load, the rating screen shows a short error toast and then stays empty. The user cannot ask for the ratings again without leaving the screen and opening it anew, so a brief network problem can cost us the feedback.

Let the user recover in place. After a failed load, tapping the empty screen should request the ratings again, and so should returning to the screen, for example from the system settings. Several quick taps must not send several requests. A screen that has loaded its ratings should behave as it does today.

The observer on `getNpsRatingData()` reads `npsData` from the response and treats a null response and a response without `npsData` in the same way. Its comment states the outcome: an error toast is shown and the rating scroll view is not revealed. The header comment says that the data is requested on creation. Nothing in the observer remembers the failure or offers another attempt, so once the toast fades the user is left with a screen that has nothing to act on.

The activity needs to know that the last load failed, and it needs moments at which to act on that. I keep a private `hasLoadFailed` flag and set it in the observer through `updateRetryState(npsData == null)`. This is exactly the opposite of the existing `npsData!=null` check, so the flag cannot disagree with the branch that follows. The call sits before the `if`, which lets one line cover both outcomes.

Two moments make sense for a retry. The first is a tap on the empty screen, which is what people try when a screen looks stuck. The second is `onRestart`, which covers a user who sees the error, goes to the settings to restore the connection and comes back. Both go through `retryFailedLoad()`, which returns at once unless `hasLoadFailed` is true. Coming back to a screen with loaded ratings therefore causes no new request.

I considered a dialog with a retry button. It would need new label text, which belongs in the string resources rather than in this class, and it would put a second message on top of the toast. Repeating the request automatically after each failure is worse, because a lasting outage would turn into an endless series of requests and toasts. Leaving the attempt to the user avoids both problems. The cost is that nothing on the screen announces the tap, and a visible hint can follow later as a layout change.

Take a null response first. Today `npsData` is null, the toast appears and that is the end of it. With the new lines `hasLoadFailed` also becomes true and the root view gets a click listener. The first tap sets the flag back to false, clears the listener and calls `viewModel.getNPSRatingData()`. A second tap before the answer arrives finds no listener, and even a direct call to `retryFailedLoad()` would return early. Now take a response that carries `npsData`. `updateRetryState(false)` runs, the flag stays false, and the binding proceeds as before.

Clearing the listener needs some care. `setOnClickListener` with a listener makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false, so that the root does not keep consuming touches or present itself to accessibility services as an action after the ratings have loaded. The listener is attached only after a failure for the same reason.

Timing matters as well. `LiveData` delivers only to a started observer, so a failure that arrives while the activity is stopped is not yet known when `onRestart` runs. In that case no reload happens there. The observer receives the failure once the activity has started, shows the toast and enables the tap, so the user still has a way forward. I rely on a repeated `getNPSRatingData()` call publishing to the same `LiveData` that is already being observed. That is probably so, but it has to be checked in the view model, together with whether every kind of network failure publishes a value.

A test should pin down four things. A null response followed by two quick taps gives exactly one further request. A failed load followed by stopping and restarting the activity also gives one. After a successful load, neither a tap on the root nor a restart requests anything, and the root is not clickable. Finally, a retry that fails again makes the next tap work, because the observer sets `hasLoadFailed` anew for each response.

@@ -5,6 +5,8 @@
  * When loaded data carries npsData, that data is bound, the scroll view is shown and the ratings
  * are passed back to the view model for formatting. The formatted list then fills a ten-column
  * grid whose taps store the tapped rating and open the feedback form with the same extras.
+ * After a load without npsData, a tap on the empty screen or a return to it requests the rating
+ * data again.
  */
 package com.daldatec.luxury.clean.presentation.view.activity
 
@@ -33,6 +35,9 @@
         return getString(R.string.text_feedback)
     }
 
+    // True from the moment a load comes back without npsData until the next request is sent.
+    private var hasLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +62,37 @@
     }
 
     /**
+     * Coming back to the screen, for example from the system settings, repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the rating data again, but only if the last load failed. The retry state is reset
+     * first, so further taps send nothing until the new result arrives.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+        updateRetryState(false)
+        viewModel.getNPSRatingData()
+    }
+
+    private fun updateRetryState(loadFailed: Boolean) {
+        hasLoadFailed = loadFailed
+        if (loadFailed) {
+            binding.root.setOnClickListener { retryFailedLoad() }
+        } else {
+            // Clearing the listener alone would leave the root view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
      * It writes the same extra keys that onCreate reads, so the form receives the view model's
      * current values, including a rating replaced by a grid tap.
      */
@@ -78,8 +114,9 @@
 
         viewModel.getNpsRatingData().observe(this) {
             val npsData = it?.npsData
-            // A null response, or one without npsData, only shows an error toast and does not
-            // reveal the rating scroll view.
+            // A null response, or one without npsData, shows an error toast, does not reveal the
+            // rating scroll view and lets the user request the data again.
+            updateRetryState(npsData == null)
             if(npsData!=null) {
                 binding.npsData = npsData
 
